Swiping across the player to seek moves the target by ten seconds per callback whatever the video's length, so a long lesson takes endless swiping while a one-minute clip is crossed in six. A swipe that never reaches its lift also leaves its target behind, and the next swipe, even on another lesson, continues from there. Make the seek distance suit the video's length, keeping ten-minute videos as they are now. Drop an unfinished swipe and its overlay when another video starts, playback fails or the screen pauses. Ignore swipes with no seekable video, and lifts without prior movement.

The two swipe callbacks on this screen share one integer, `fastForwardPos`, which does two jobs. It holds the pending seek target, and its value also says whether a swipe is in progress: zero means idle, so the next callback seeds it from `getCurrentPosition()`. The backward listener then needs a third meaning, -1, so that a target at the very start is not mistaken for idle. Most of the awkwardness here comes from that packing.

The first visible consequence is the fixed distance. Each mid-swipe callback adds or subtracts 10000 regardless of what `getDuration()` returns. In a ninety-minute lesson, going from 600000 to 3600000 takes 300 callbacks. In a one-minute clip, six callbacks cover everything, so a viewer who wants to go back a few seconds overshoots. A course screen can plausibly hold both kinds of video, so no single constant serves it well.

The second consequence is worse, because it puts the viewer in the wrong place. Only the lift branch sets `fastForwardPos` back to zero. If the lift never arrives, the old target survives. `onPause` calls `clearGestureInfo()`, but it leaves the integer alone, and `play` does not touch it either. The next swipe sees a non-zero value, skips the seeding and carries on from a stale position.

Suppose a lesson is at 600000 and two forward callbacks bring the target to 620000 before the screen pauses. The viewer returns, picks a lesson that is 300000 long, and swipes back once at position 5000. The present code computes 610000. The backward listener only checks for values below zero on lift, so it asks for a seek to 610000 in a video half that long. With the target dropped on pause and on `play`, the same swipe seeds from 5000, steps back by 300000 / 60, which is 5000, and lands on 0.

I want the in-progress state in its own boolean, `swipeSeeking`, with `swipeTargetPos` holding nothing but a position. Zero then becomes an ordinary target and -1 is no longer needed. The alternative is to keep the sentinel and add more resets around it. That would cure the stale target, but both listeners would keep their own seeding and their own partial bounds, and the scaled distance would have to be written twice.

For the distance I take one sixtieth of the duration, held between 2000 and 60000. Sixty is not arbitrary: a ten-minute video gives 600000 / 60 = 10000, exactly the present distance, so the middle of the range feels unchanged. A one-hour video gets 60000 per callback and anything longer stays there. The lower bound stops a very short clip from creeping along in steps too small to notice.

Concretely, the ninety-minute trip from 600000 to 3600000 falls from 300 callbacks to 50. In the one-minute clip at 55000, a single forward callback today computes 65000 and clamps it to 60000, the end of the video. With the scaled distance the raw sixtieth is 1000, the lower bound raises it to 2000, and the target becomes 57000. The viewer can now stop short of the end.

I considered letting the distance grow as the swipe goes on, but that depends on how often the gesture detector calls back, which this class does not control. A distance derived only from the duration gives the same result for the same number of callbacks, and that is easier to reason about and to check.

Both directions do the same thing apart from a sign, so one method taking a `forward` flag can serve them, with each listener reduced to a single call. Every movement clamps the target to the range from 0 to the duration, whichever way the finger goes. That also removes a small reversal quirk. In a ten-minute video at 15000, two backward callbacks give 5000 and then -1, and a forward callback after them gives 9999. With a plain position the sequence is 5000, 0, 10000.

The overlay now receives 0 at the start of the video where it used to receive -1. I expect it to treat the two alike, since -1 only marks a point before the start, but it is worth a look on a device. On lift I keep the present arguments: the position has already been reset, so the overlay gets 0 with `isMove` true and the direction flag as before.

There is also the case where no video is ready. Neither swipe callback asks whether playback is possible before it calls `seekTo`. I let a swipe through only when the view is in a playback state or has completed, and the duration is above zero. Completion has to be accepted explicitly, because the lift deliberately restarts a finished video after seeking, and I do not want to rely on `isInPlaybackState()` covering that state. If the video stops being seekable in the middle of a swipe, the pending target is dropped too.

Dropping a swipe means resetting the two fields and calling `clearGestureInfo()`, which probably hides the preview along with the brightness and volume overlays. It belongs in three places: `play`, before the new video is requested; the playback error callback, before the toast; and `onPause`, where it takes over from the direct call. The catalogue fragment calls `play(mVu, mTitle)`, and that signature stays as it is. The only extra effect for it is that leftover gesture overlays go away when a lesson starts.

One behaviour needs a deliberate decision: a lift with no movement before it. Today it seeds from the current position, seeks there, and restarts the video if it had completed. After a cancelled swipe such a lift is exactly the leftover event I want to ignore, so it does nothing. A gesture that moved at least once still seeks and still restarts a finished video.

Tests should pin the distance at durations of 60000, 600000 and 5400000, expecting 2000, 10000 and 60000. They should also cover the clamp at both ends, a reversal after reaching zero, and a swipe interrupted by `onPause` or `play` whose successor must seed from the current position. A swipe with a zero duration, and a lift on its own, should produce no `seekTo` at all, while a backward swipe after completion should produce a seek followed by `start()`.

@@ -4,8 +4,9 @@
  * view, sets flags and gesture listeners, applies the orientation from the "playMode" intent
  * extra, and loads an optional cover image. Playback begins through play(vid, title), and the
  * cover's play button hands off to the catalogue fragment's playFirst. The two swipe listeners
- * share fastForwardPos as the pending seek target. Lifecycle callbacks forward to the video view
- * and control bar, and isPlay carries onStop's result to the next onResume.
+ * both go through onSwipeSeek, which moves a pending target by a step scaled to the video length
+ * and seeks when the finger lifts. Lifecycle callbacks forward to the video view and control bar,
+ * and isPlay carries onStop's result to the next onResume.
  */
 package com.peltetra.polyv.activity;
 
@@ -62,6 +63,16 @@
 public class PolyvPlayerActivity extends AppCompatActivity {
 
     private static final String TAG = PolyvPlayerActivity.class.getSimpleName();
+    /**
+     * Number of swipe callbacks that cross a whole video, before the limits below apply. A
+     * ten-minute video moves by 10000 ms per callback.
+     */
+    private static final int SWIPE_STEPS_PER_VIDEO = 60;
+    /**
+     * Shortest and longest distance, in milliseconds, that one swipe callback moves the target.
+     */
+    private static final int MIN_SWIPE_STEP = 2000;
+    private static final int MAX_SWIPE_STEP = 60000;
     @BindView(R.id.ivback)
     ImageView mIvback;
     @BindView(R.id.tab2)
@@ -92,11 +103,14 @@
     private PolyvPlayerMediaController mediaController = null;//播放器的控制栏
     private PolyvPlayerVideoViewController videoViewController = null;//整个播放器
     /**
-     * Zero means no swipe is in progress; the next swipe callback then seeds it from the current
-     * position. The left swipe uses -1 to mark a target before the start, so that reaching zero
-     * does not trigger a reseed.
-     */
-    private int fastForwardPos = 0;//记录快进进度
+     * True from the first movement of a seek swipe until the finger lifts or the swipe is
+     * cancelled.
+     */
+    private boolean swipeSeeking = false;
+    /**
+     * Only meaningful while swipeSeeking is true; always between zero and the video duration.
+     */
+    private int swipeTargetPos = 0;//记录快进进度
     /**
      * Set from onStop's result and read by onResume to decide whether the video view gets
      * onActivityResume.
@@ -108,6 +122,8 @@
      * overlay and the cover image so the video shows through.
      */
     public void play(String vid, String title) {
+        // A target left over from the previous video must not carry into this one.
+        cancelSwipeSeek();
         videoViewController.play(vid);
         mediaController.texttitleView(title);
         mRlBofang.setVisibility(View.GONE);
@@ -306,40 +322,8 @@
         videoViewController.videoView.setOnGestureSwipeLeftListener(new IPolyvOnGestureSwipeLeftListener() {
             @Override
             public void callback(boolean result, boolean isMove) {
-                // The first callback of a swipe seeds the target from the current playback
-                // position.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = videoViewController.videoView.getCurrentPosition();
-                }
-                //滑动后抬起手指
-                if (isMove) {
-                    // A target of -1, marking a point before the start, is turned into 0 before
-                    // seeking.
-                    if (fastForwardPos < 0) {
-                        fastForwardPos = 0;
-                    }
-                    videoViewController.videoView.seekTo(fastForwardPos);
-                    // Restarts playback if the video had already finished, so a seek back after
-                    // completion resumes playing.
-                    if (videoViewController.videoView.isCompletedState()) {
-                        videoViewController.videoView.start();
-                    }
-                    // Resets to the idle marker so the next swipe seeds afresh.
-                    fastForwardPos = 0;
-                }
-                //滑动时一直滑动
-                else {
-                    // Each mid-swipe callback moves the target back by 10000. Starting at 15000 it
-                    // goes to 5000 and then -5000, which is stored as -1; the lift then seeks to
-                    // 0.
-                    fastForwardPos -= 10000;
-                    if (fastForwardPos <= 0) {
-                        fastForwardPos = -1;
-                    }
-                }
-                // The preview receives the pending target, including -1 during the swipe; the last
-                // argument is false here and true for the forward swipe.
-                videoViewController.progressView.setViewProgressValue(fastForwardPos, videoViewController.videoView.getDuration(), isMove, false);
+                // isMove is true only for the callback sent when the finger lifts.
+                onSwipeSeek(false, isMove);
             }
         });
 
@@ -347,29 +331,7 @@
         videoViewController.videoView.setOnGestureSwipeRightListener(new IPolyvOnGestureSwipeRightListener() {
             @Override
             public void callback(boolean result, boolean isMove) {
-                // Mirrors the left swipe, except the target is clamped to the duration instead of
-                // zero.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = videoViewController.videoView.getCurrentPosition();
-                }
-                if (isMove) {
-                    if (fastForwardPos > videoViewController.videoView.getDuration()) {
-                        fastForwardPos = videoViewController.videoView.getDuration();
-                    }
-                    videoViewController.videoView.seekTo(fastForwardPos);
-                    if (videoViewController.videoView.isCompletedState()) {
-                        videoViewController.videoView.start();
-                    }
-                    fastForwardPos = 0;
-                } else {
-                    // With a duration of 60000 and a position of 55000, one step gives 65000,
-                    // which is clamped to 60000.
-                    fastForwardPos += 10000;
-                    if (fastForwardPos > videoViewController.videoView.getDuration()) {
-                        fastForwardPos = videoViewController.videoView.getDuration();
-                    }
-                }
-                videoViewController.progressView.setViewProgressValue(fastForwardPos, videoViewController.videoView.getDuration(), isMove, true);
+                onSwipeSeek(true, isMove);
             }
         });
 
@@ -415,11 +377,77 @@
         videoViewController.videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
             public boolean onVideoPlayError(int playStatusCode) {
+                // The failed video can no longer be the object of a pending seek.
+                cancelSwipeSeek();
                 // Shows the numeric play-status code in a short toast.
                 Toast.makeText(PolyvPlayerActivity.this, "视频错误状态码:" + playStatusCode, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles one callback of a seek swipe in either direction; isLifted marks the last one.
+     */
+    private void onSwipeSeek(boolean forward, boolean isLifted) {
+        if (!canSwipeSeek()) {
+            // The video went away under the finger, so its target means nothing any more.
+            if (swipeSeeking) {
+                cancelSwipeSeek();
+            }
+            return;
+        }
+        if (isLifted) {
+            finishSwipeSeek(forward);
+        } else {
+            moveSwipeSeek(forward);
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        // A finished video still accepts a swipe, which restarts it from the chosen position.
+        boolean playable = videoViewController.videoView.isInPlaybackState()
+                || videoViewController.videoView.isCompletedState();
+        return playable && videoViewController.videoView.getDuration() > 0;
+    }
+
+    //滑动时一直滑动
+    private void moveSwipeSeek(boolean forward) {
+        int duration = videoViewController.videoView.getDuration();
+        // The first movement seeds the target from the current playback position.
+        if (!swipeSeeking) {
+            swipeSeeking = true;
+            swipeTargetPos = videoViewController.videoView.getCurrentPosition();
+        }
+        int step = Math.max(MIN_SWIPE_STEP, Math.min(MAX_SWIPE_STEP, duration / SWIPE_STEPS_PER_VIDEO));
+        swipeTargetPos += forward ? step : -step;
+        swipeTargetPos = Math.max(0, Math.min(duration, swipeTargetPos));
+        videoViewController.progressView.setViewProgressValue(swipeTargetPos, duration, false, forward);
+    }
+
+    //滑动后抬起手指
+    private void finishSwipeSeek(boolean forward) {
+        // A lift without movement, or after a cancelled swipe, has no target to seek to.
+        if (!swipeSeeking) {
+            return;
+        }
+        videoViewController.videoView.seekTo(swipeTargetPos);
+        // Restarts playback if the video had already finished.
+        if (videoViewController.videoView.isCompletedState()) {
+            videoViewController.videoView.start();
+        }
+        swipeSeeking = false;
+        swipeTargetPos = 0;
+        videoViewController.progressView.setViewProgressValue(swipeTargetPos, videoViewController.videoView.getDuration(), true, forward);
+    }
+
+    /**
+     * Drops a pending seek without performing it and clears the gesture overlays.
+     */
+    private void cancelSwipeSeek() {
+        swipeSeeking = false;
+        swipeTargetPos = 0;
+        videoViewController.clearGestureInfo();
     }
 
     @Override
@@ -437,9 +465,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears any gesture overlay state when leaving the foreground; the control bar pauses and
-        // the analytics session is paused too.
-        videoViewController.clearGestureInfo();
+        // Drops an unfinished seek swipe and any gesture overlay state when leaving the
+        // foreground, since the lift may never arrive; the control bar pauses and the analytics
+        // session is paused too.
+        cancelSwipeSeek();
         mediaController.pause();
         MobclickAgent.onPause(this);
     }
